A villager whose job site sits outside any village section currently gets no village key at all, even when its home or the spot where it stands is inside a village. The resolver picks the first in-dimension anchor, normally the job site, and gives up if that one section is not a village, without trying the others. A workstation placed just past the village edge therefore drops its villager from every village. Keep the same preference of job site, then home, then current position, but use the first of these that actually lies in a village. Only when none does should the villager stay without a key.

Today refreshVillagers asks villageAnchor for one block position per villager. villageAnchor returns the job site if the JOB_SITE memory is present and in this dimension, otherwise the home under the same condition, otherwise villager.blockPosition(). refreshVillagers turns that block into a SectionPos and calls level.isVillage on it. If the answer is false, it hits continue, and the villager gets no entry in residentKeys. The choice of anchor never looks at village status. Whether the villager has a village is decided by whichever candidate happens to come first, and the other two are never consulted.

That is the defect. A job site only has to be in the same dimension to win. A workstation a villager claimed a little beyond the area isVillage covers, or a stale JOB_SITE memory pointing somewhere the village no longer reaches, hides a perfectly good home inside the village. For example, take a villager with its job site at (200, 64, 200) and its home at (8, 64, 8), both in this dimension. The job site lands in section (12, 4, 12), since 200 >> 4 is 12 and 64 >> 4 is 4. Suppose that section is not a village while section (0, 4, 0) is. The current code stops at (12, 4, 12), skips the villager, and villageKey returns null for its UUID. With the fix, the job section still fails the isVillage test, the home section (0, 4, 0) passes, and the villager receives the key of the component containing (0, 4, 0). That is the same key its neighbours living in that component get.

The preference order stays exactly as it is. I do not want to change which village a villager belongs to whenever its first choice already lies in one. A villager whose job site is in village A and whose home is in village B keeps A, as today. A villager with a job site in a village is resolved from the same section as today. So every key the current code hands out is still handed out, unchanged. The only difference is that some villagers who got no key now get one. This matters because the caller reads villageKey(villager.getUUID()) as a component and probably treats null as "no village". Those villagers were being treated as homeless when they are not.

The approach is to turn the single anchor into an ordered list of candidates and to pick the first candidate whose section is a village. villageAnchor becomes villageAnchors, which returns the job site and home under the same dimension checks. It always ends with villager.blockPosition(), so the list has between one and three entries and is never empty. A new helper, villageSection, walks that list, converts each anchor with SectionPos.of, and returns the first section for which level.isVillage is true, or null when none qualifies. refreshVillagers then needs only one null check before calling componentKey.

This also clears up an awkwardness. refreshVillagers currently guards against a null anchor, but the javadoc of villageAnchor promises it never returns null, and its last statement returns blockPosition(). That dead branch goes away. The null that remains is meaningful: it means that no candidate is a village. Both methods are private, so renaming villageAnchor affects nothing outside the class. The public-facing behaviour of refreshVillagers, villageKey and sameVillage keeps the same signatures.

I considered a lighter alternative: retrying only blockPosition() when the chosen anchor fails. That would still skip the home, which is usually the more telling sign of where a villager belongs. It would also make the rule harder to state. Another option is to change the order to home first, but that would silently move villagers whose job and home lie in different villages, which is a behaviour change nobody asked for. Walking the existing order and skipping non-village candidates is the smallest rule that fixes the gap.

The cost is at most three isVillage calls per villager instead of one, and only when earlier candidates fail. That is small next to the flood fill in componentKey, which calls isVillage for up to 26 neighbours of every section it reaches. The cache in sectionKeys is untouched. Since componentKey is still only entered with a section that passed isVillage, a villager resolved through its home still reuses the cached component key when another villager already explored that component.

Edge cases are these. A job site or home in another dimension is still skipped by the same == comparison against level.dimension(). If both memories are absent, the list is just the current position, which matches today's fallback exactly. If all candidates fail, the villager still gets no key, and sameVillage still returns false for it because its first key is null. Two candidates falling in the same section simply pass or fail together, and the first one decides.

The header comment says villagers whose anchor section is not a village get no key. That becomes false, so it needs to describe the ordered trial instead. The javadoc on the anchor method has to say that it lists candidates rather than returning one. The comment about SectionPos.of moves with the conversion into the helper. ArrayList needs an import.

A test should pin down four cases. First, a villager with a non-village job site and a village home gets the home's component key. Second, a villager whose job site is in a village keeps that key even when its home is in a different village. Third, a villager whose job and home are both outside any village, but who stands in one, gets the key of the section it stands in. Fourth, a villager with no candidate in a village still returns null from villageKey, and sameVillage is false for it.

@@ -3,11 +3,14 @@
  * villager's anchor position. refreshVillagers must run before villageKey or sameVillage, because
  * it rebuilds both maps from scratch on every call. Within one refresh, sectionKeys caches each
  * explored component, so villagers in the same component reuse its key instead of repeating the
- * search. Villagers whose anchor section is not a village get no key.
+ * search. Each villager tries its job site, then its home, then its current position, and the
+ * first of those whose section is a village decides its key; a villager with no such anchor gets
+ * no key.
  */
 package kr.beldevio.morenaturalvillager.runtime;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -40,19 +43,29 @@
         residentKeys.clear();
         sectionKeys.clear();
         for (Villager villager : villagers) {
-            // Sections are 16-block cubes, so SectionPos.of turns the anchor block into its
-            // containing section.
-            BlockPos anchor = villageAnchor(villager, level.dimension());
-            if (anchor == null) {
-                continue;
-            }
-            SectionPos section = SectionPos.of(anchor);
-            if (!level.isVillage(section)) {
+            SectionPos section = villageSection(level, villager);
+            if (section == null) {
                 continue;
             }
             String key = componentKey(level, section);
             residentKeys.put(villager.getUUID(), key);
         }
+    }
+
+    /**
+     * Returns the section of the first anchor, in the order given by villageAnchors, that lies in
+     * a village, or null when none of them does.
+     */
+    private SectionPos villageSection(ServerLevel level, Villager villager) {
+        for (BlockPos anchor : villageAnchors(villager, level.dimension())) {
+            // Sections are 16-block cubes, so SectionPos.of turns the anchor block into its
+            // containing section.
+            SectionPos section = SectionPos.of(anchor);
+            if (level.isVillage(section)) {
+                return section;
+            }
+        }
+        return null;
     }
 
     /**
@@ -137,20 +150,23 @@
     }
 
     /**
-     * Prefers the job site, then the home, each only when it lies in this dimension; otherwise
-     * falls back to the villager's current block position, so this method never returns null.
+     * Lists candidate anchors in order of preference: the job site, then the home, each only when
+     * it lies in this dimension, and always last the villager's current block position, so the
+     * list is never empty.
      */
-    private BlockPos villageAnchor(Villager villager, ResourceKey<Level> dimension) {
+    private List<BlockPos> villageAnchors(Villager villager, ResourceKey<Level> dimension) {
+        List<BlockPos> anchors = new ArrayList<>(3);
         Brain<Villager> brain = villager.getBrain();
         Optional<GlobalPos> job = safeMemory(brain, MemoryModuleType.JOB_SITE);
         if (job.isPresent() && job.get().dimension() == dimension) {
-            return job.get().pos();
+            anchors.add(job.get().pos());
         }
         Optional<GlobalPos> home = safeMemory(brain, MemoryModuleType.HOME);
         if (home.isPresent() && home.get().dimension() == dimension) {
-            return home.get().pos();
+            anchors.add(home.get().pos());
         }
-        return villager.blockPosition();
+        anchors.add(villager.blockPosition());
+        return anchors;
     }
 
     /**
